Sharing a pre-sale line from its detail screen does not work. The share button in the title bar never appears for any line. When a user taps "人满即开线，点击邀请小伙伴来参团！" on a forming line, the app fetches the share content, then dismisses the progress dialog and shows nothing. Sharing should work from both places while a line is forming or already opened. Lines that did not open should offer no share button. Repeated taps should not send duplicate requests, and a reply with nothing to share should tell the user so rather than open an empty dialog.

Two places in this activity start a share today. One is the title-bar share button, flShare. The other is the bottom button, tvDayTicketBtn, when preSaleStatus is 1. Both show a progress dialog and call getShareData with REQUEST_GET_SHARE_TOKEN as the reply token. The REQUEST_GET_SHARE_TOKEN case in onSuccess dismisses the dialog, casts the inflated result to ShareDataParser and builds a ShareDialog when the parser is non-null. It never calls show() on that dialog. The user sees the progress dialog appear and vanish, and nothing else happens. That is the main defect behind the task.

The title-bar button has a second problem. onCreate sets flShare to GONE, and the status 2 branch of setData sets it to GONE again. Nothing ever sets it to VISIBLE, so the flShare case in onClick cannot be reached. That case also dereferences memberPreSellLineInfo before its empty null check, and it passes a literal 1 as the second argument where the bottom button passes REQUEST_GET_SHARE_TOKEN. Both values are 1 and onSuccess ignores taskId, so this changes nothing in behaviour, but the two paths have drifted apart. The bottom button also passes "" + lineCode where the title button passes lineCode directly. lineCode is already a String, since it goes straight to StringUtil.isEmptyString, so the concatenation only turns a null into the text "null".

I want one request path that both buttons call. A private method will check that a line with a non-empty code is loaded, set a flag marking a share request as in flight, show the existing "请耐心等待.." progress dialog, and call getShareData with REQUEST_GET_SHARE_TOKEN as both the second argument and the token. If a request is already in flight, it returns at once. The flag is cleared in the share branch of onSuccess and in the share branch of onFailure, so every reply for that token releases it. Without the flag, a quick double tap sends two requests, and once the dialog is actually shown, two share dialogs could stack. If no line or no code is loaded, the method shows the same toast the success path uses when there is no share data, "获取不到分享数据,暂时无法分享". That way there is no new text to translate.

I considered leaving the two call sites as they are and only adding the missing show(). That fixes the most visible symptom, but the title button would stay invisible and the two paths would keep drifting. The duplicate-tap problem also only matters once the dialog appears, so it belongs to the same piece of work. Routing both entries through one method is what keeps them in step later.

Next is the visibility of flShare. setData already decides the whole card from preSaleStatus. Status 1 means the group is forming, which is exactly when inviting people matters. Status 3 means the line has opened, and sharing it is still reasonable. Status 2 means the line did not open, and the existing code deliberately hides the button there. I will drop the GONE call from the status 2 branch. After the status block, flShare will be VISIBLE for statuses 1 and 3 and GONE for everything else. Because it is set on every call, a rerun of setData after initData, for example from onRetryClick or after the REQUEST_GET_PRE_SELL_LINE_INFO reply, always leaves the button matching the current status. For statuses other than 1, 2 and 3, the other views are still left as laid out. The share button is simply hidden, which matches how it starts in onCreate. I need to correct the comment in onCreate and the status comment in setData to describe this.

Since setData only shows flShare after memberPreSellLineInfo has been assigned, the title button can only be tapped with a line present. The check in the new method still covers the bottom button. That button sits in the content layout, which setData reveals through showContentLayout before it touches the views, so in practice a line is always loaded. The check is cheap and also gives the toast for a line whose code is missing.

For the reply, I will inflate the ShareDataParser only when resultData.isSuccess(). The line-info branch already treats a failed ResultData that way, and the current code inflates regardless. A failed reply then falls into the existing toast branch instead of possibly building a dialog from an error body. A parser whose shareChannelList is null or empty also gets the toast, because a share dialog with no channels gives the user nothing to press. The list is checked with size(), the same way pageDetailInfoList is checked in the page-detail branch. That assumes it is probably a list type, which I still need to confirm in ShareDataParser.

If the activity is finishing when the reply arrives, I will skip showing the dialog. Showing a dialog on a finishing activity risks a window leak. isFinishing() is plain Activity API, and the progress dialog is dismissed first either way. When the dialog is shown, the OnShareCallback will toast msg if it is non-empty. I do not interpret platFormType or result, because their meaning lives in ShareDialog. The message is the only part the callback hands over that is plainly meant for display. Today the callback body is empty.

onFailure keeps its "网络错误" toast and its dismissDialog for the share token. The only addition there is clearing the in-flight flag. The line-path retry, page-detail and line-info branches are untouched. The comment at the top of onClick still says status 1 requests share data, 2 opens the ticket tab and 3 opens the bus line tab, and that remains true. The status 2 and 3 branches of the bottom button keep calling MainActivity.startThisActivity exactly as before.

Take a line with preSaleStatus 1 and lineCode "1024" as a first example. At present the title bar shows no share button. Tapping the bottom button shows the progress dialog and sends getShareData(this, 1, "1024", null, 1). The reply dismisses the dialog and constructs a ShareDialog that never appears. With the new lines, the share button is visible in the title bar, and either button sends the same request once. A successful reply with channels opens the share dialog. A second tap while the first request is still running does nothing.

For a line with preSaleStatus 2, both today and after the change the title button is hidden and llBottomButtonLayout is GONE. The only difference is that the hiding now happens in one place after the status block, not inside the status 2 branch. For status 3 the share button now appears, where before it never did. Tapping "去乘车" still opens the bus line tab.

Callers are unaffected. startThisActivity keeps its signature and extras, and the page that opens this screen passes the line info with a null order id and false, which still renders through setData straight away. The activity test builds this screen through Robolectric from the list screen's intent. That path now runs the flShare visibility line in setData, which only touches a view already found in onCreate.

A test should pin down three things. After setup with a status 1 line, flShare is VISIBLE, and with a status 2 line it is GONE. A successful share reply leads to a shown ShareDialog. Two clicks before any reply produce a single getShareData call, and a failure reply clears the flag so a third click sends again.

@@ -103,14 +103,19 @@
 	 * screen and the line list.
 	 */
 	private boolean createListActivity = true;
+	/**
+	 * True while a share data request is in flight, so repeated taps on either share entry do not
+	 * send a second request. Cleared by both the success and the failure reply of that request.
+	 */
+	private boolean shareRequesting = false;
 	private static final int REQUEST_GET_PAGE_DETAIL_TOKEN = 2;
 	private RelativeLayout llPreSell;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The top-right view holds the share button, which starts hidden; setData hides it again
-		// for status 2.
+		// The top-right view holds the share button, which starts hidden; setData shows it for
+		// statuses 1 and 3 and hides it for every other status.
 		View view = View.inflate(this, R.layout.include_top_right_view, null);
 		flShare = (FrameLayout) view.findViewById(R.id.flShare);
 		flShare.setVisibility(View.GONE);
@@ -279,6 +284,24 @@
 	}
 
 	/**
+	 * Asks the server for the share content of the current line. Both the title-bar share button
+	 * and the status 1 bottom button come through here. Nothing is sent while a share request is
+	 * already running, and a line without a code only gets the no-share toast.
+	 */
+	private void requestShareData() {
+		if (shareRequesting) {
+			return;
+		}
+		if (memberPreSellLineInfo == null || StringUtil.isEmptyString(memberPreSellLineInfo.lineCode)) {
+			ToastUtil.showShort("获取不到分享数据,暂时无法分享");
+			return;
+		}
+		shareRequesting = true;
+		showProgressDialog("请耐心等待..");
+		UrlHttpManager.getInstance().getShareData(this, REQUEST_GET_SHARE_TOKEN, memberPreSellLineInfo.lineCode, null, REQUEST_GET_SHARE_TOKEN);
+	}
+
+	/**
 	 * Switches to the content layout first, then fills the views. The price and its unit flag are
 	 * shown or hidden together, depending on whether the formatted price is empty.
 	 */
@@ -308,7 +331,8 @@
 			tvJoinCount.setText(Html.fromHtml(replaceStr,null,new DdbFontHandler()));
 			// Status 1 (group forming) invites others to join. Status 2 (not opened) offers other
 			// lines. Status 3 (opened) sends the user to ride. Statuses 2 and 3 hide the bottom
-			// button layout, and any other value leaves the views as laid out.
+			// button layout, and any other value leaves these views as laid out. The share button
+			// is set after this block for every status.
 			if(memberPreSellLineInfo.preSaleStatus==1){
 				siteListViewTopLine.setVisibility(View.GONE);
 				tvDayTicketBtn.setText("人满即开线，点击邀请小伙伴来参团！");
@@ -318,7 +342,6 @@
 				tvDayTicketBtn.setTextSize(15);
 			}else if(memberPreSellLineInfo.preSaleStatus==2){
 				siteListViewTopLine.setVisibility(View.GONE);
-				flShare.setVisibility(View.GONE);
 				tvDayTicketBtn.setText("购买其他线路");
 				tvLineCard.setVisibility(View.VISIBLE);
 				tvLineCard.setBackgroundResource(R.drawable.shape_light_gray_rect_solid_normal);
@@ -331,6 +354,12 @@
 				tvLineCard.setText("已开通");
 				llBottomButtonLayout.setVisibility(View.GONE);
 			}
+			// Sharing is offered while the line is forming or opened, and never for a line that
+			// did not open. Setting it on every call keeps a rerun of setData in step with the
+			// current status.
+			boolean canShare = memberPreSellLineInfo.preSaleStatus == 1
+					|| memberPreSellLineInfo.preSaleStatus == 3;
+			flShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
 			// The padding is applied after setBackgroundResource, since setting a background
 			// drawable can reset a view's padding. It is 5dp horizontally by 2dp vertically, which
 			// is 10 by 4 px at density 2.
@@ -385,8 +414,7 @@
 				// Uses the same status values as setData: 1 requests share data, 2 opens the
 				// ticket-buying tab and 3 opens the bus line tab.
 				if (memberPreSellLineInfo.preSaleStatus==1) {
-					showProgressDialog("请耐心等待..");
-					UrlHttpManager.getInstance().getShareData(this, REQUEST_GET_SHARE_TOKEN, "" + memberPreSellLineInfo.lineCode, null, REQUEST_GET_SHARE_TOKEN);
+					requestShareData();
 				} else if (memberPreSellLineInfo.preSaleStatus==2) {//去买票
 					MainActivity.startThisActivity(PreSellLineDetailActivity.this,"tabBuyTicket");
 				} else if (memberPreSellLineInfo.preSaleStatus==3) {//开通后点击“去乘车”
@@ -394,10 +422,8 @@
 				}
 				break;
 			case R.id.flShare:
-				showProgressDialog("请耐心等待..");
-				UrlHttpManager.getInstance().getShareData(this, 1, memberPreSellLineInfo.lineCode, null, REQUEST_GET_SHARE_TOKEN);
-				if (memberPreSellLineInfo != null) {
-				}
+				// Only visible for statuses 1 and 3, after setData has loaded a line.
+				requestShareData();
 				break;
 
 		}
@@ -409,18 +435,26 @@
 		switch (token) {
 		case REQUEST_GET_SHARE_TOKEN:
 			dismissDialog();
-			// The reply is parsed into a share title and channels. A null parser means there is no
-			// share data, and the user gets a toast instead.
-			ShareDataParser p = (ShareDataParser)resultData.inflater();
-			if(p!=null){
+			shareRequesting = false;
+			if (isFinishing()) {
+				break;
+			}
+			// A successful reply is parsed into a share title and channels. A failed reply, a null
+			// parser or a reply without channels means there is nothing to share, and the user
+			// gets a toast instead.
+			ShareDataParser p = resultData.isSuccess() ? (ShareDataParser)resultData.inflater() : null;
+			if(p!=null && p.shareChannelList != null && p.shareChannelList.size() != 0){
 				ShareDialog dialog = new ShareDialog(PreSellLineDetailActivity.this, p.shareTitle,
 						p.shareChannelList,
 						new ShareDialog.OnShareCallback() {
 							@Override
 							public void onShare(int platFormType, int result, String msg) {
-
+								if (!StringUtil.isEmptyString(msg)) {
+									ToastUtil.showShort(msg);
+								}
 							}
 						});
+				dialog.show();
 			}else {
 				ToastUtil.showShort("获取不到分享数据,暂时无法分享");
 			}
@@ -486,6 +520,7 @@
 		onStopPullDownRefresh();
 		if(token == REQUEST_GET_SHARE_TOKEN){
 			dismissDialog();
+			shareRequesting = false;
 			ToastUtil.showShort("网络错误");
 		}else if (token == REQUEST_GET_LINE_PATH) {
 			new Handler().postDelayed(new Runnable() {
